Every time a store card in the order preview is bound, its goods and postage lists are rebuilt from nothing, and the row views that card already inflated are thrown away. Scrolling through an order with several stores therefore repeats inflation work. Rebinding a card should reuse what it already has, while still showing only the current store's rows, from the top.

convert runs on every bind, and for both nested lists it creates a LinearLayoutManager and then calls setAdapter. The layout manager is small, though it carries nothing specific to a store, so replacing it buys nothing. The larger cost is in setAdapter: RecyclerView treats the incoming adapter as incompatible with the old one and, when no other list shares the pool, empties its recycled view pool. Every row the card had inflated is lost, and the next layout inflates all of them again.

The incoming adapter is always of the same class as the one it replaces: PreviewGoodsAdapter on rv_goods_list and PreviewPostageAdapter on rv_item_post. That is the case swapAdapter exists for, since it keeps the pool on the promise that both adapters use the same holder types. I pass true for its second argument so the previous store's rows are taken off and recycled at once. The layout manager is set only when the list has none. Both lists need the same handling, so it belongs in one small helper.

I also consider keeping the adapters and handing them new data, but that leans on how the two nested adapters store their lists. Building a fresh adapter per bind is cheap and keeps the guarantee that a card's data is its own store's. One pool shared by all cards would save more on first binds, but goods and postage rows would need separate pools in case their view types coincide, so I leave that out.

Take a card that showed three goods and is rebound to a store with two, assuming one row type and all rows laid out. Under the present lines the three row views are dropped and two new ones are inflated. With the swap, the three go to the pool, two come back out and are bound to the new goods, and nothing is inflated. If the next store has four goods, three rows are reused and one is inflated. The pool holds five views per type by default, so a card going from seven goods to seven still inflates two. A card's first bind costs what it does today. The list still starts at the top, because the kept layout manager has no children left to anchor on after the swap.

Row views now cross from one store to another, so the nested adapters have to set every field of a row on each bind and keep nothing store-specific from when the row was created. That is probably so already, but it still has to be checked, as does that the card layout declares no layout manager of its own. A test should bind one holder to two stores with different goods and postage, then assert that only the second store's rows appear and that the layout manager instance is unchanged. PreviewOrderActivity only constructs this adapter with its list of orders, and that stays as it is. The header comment promises a new layout manager per bind, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each PreviewOrderInfo, one store's part of an order preview, into a card with store name
  * and logo, a nested list of goods rows, a nested list of postage lines, and a note field. The
- * note field writes back into the bound item. Both nested lists get a new layout manager and a new
- * adapter on every bind, so a recycled card never keeps the previous store's rows.
+ * note field writes back into the bound item. Both nested lists get a new adapter on every bind, so
+ * a recycled card never shows the previous store's rows, but each list keeps its layout manager and
+ * reuses the row views it has already inflated.
  */
 package com.talleza.wallets.adapter;
 
@@ -34,19 +35,17 @@
         TextView tv_store_name = holder.getView(R.id.tv_store_name);
         EditText et_remark = holder.getView(R.id.et_remark);
         RecyclerView rv_goods_list = holder.getView(R.id.rv_goods_list);
-        rv_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
         // A null listener is passed, so taps on goods rows in this preview do nothing.
         PreviewGoodsAdapter goodsAdapter = new PreviewGoodsAdapter(orderInfo.getGoods_list(), null);
         // Stable ids come from PreviewGoodsAdapter.getItemId, which hashes the position.
         goodsAdapter.setHasStableIds(true);
-        rv_goods_list.setAdapter(goodsAdapter);
+        bindNestedList(rv_goods_list, goodsAdapter);
 
         RecyclerView rv_item_post = holder.getView(R.id.rv_item_post);
-        rv_item_post.setLayoutManager(new LinearLayoutManager(mContext));
         // Each entry of store_total becomes one postage line in the card.
         PreviewPostageAdapter postageAdapter = new PreviewPostageAdapter(orderInfo.getStore_total());
         postageAdapter.setHasStableIds(true);
-        rv_item_post.setAdapter(postageAdapter);
+        bindNestedList(rv_item_post, postageAdapter);
         tv_store_name.setText(orderInfo.getStore_name());
 
         ImageLoader
@@ -89,6 +88,20 @@
         et_remark.setTag(R.id.et_remark, remarkWatcher);
     }
 
+    /**
+     * Shows the rows of the given adapter in a nested list of a card. A list must always be given
+     * adapters of the same class, because row views made by the previous one are reused.
+     */
+    private void bindNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Only the first bind of a card needs a layout manager, it holds nothing about the store.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // Unlike setAdapter, swapAdapter keeps the recycled row views; true recycles the rows of
+        // the previous store right away.
+        list.swapAdapter(adapter, true);
+    }
+
     @Override
     public long getItemId(int position) {
         // Same position-hash id scheme as PreviewGoodsAdapter, e.g. position 1 gives
